The test helpers can tap a text only when the window already shows it. A test that wants a row further down a scrolling list has to work out its position and scroll there by hand, and nothing lets it tap a button inside one particular row. Tests should be able to pick a row by its text, wherever it sits, with a clear failure when it is absent.

`clickText` asks `findText(activity, text)` for a view and asserts that it got one. `findText` starts from the activity's decor view, so it only knows views that exist in the window at that moment. A `RecyclerView` keeps views only for the items it has laid out, so a row below them has no `TextView` to find and the assertion fails, although a user would simply scroll to it. `scrollTo` does reach any row, but by position, and a test usually knows what a row says rather than where it is. The order tests already call `scrollTo(list, i)` with an index, which is probably this same search written by hand.

I want the search to live next to `scrollTo`. `scrollToText` goes through the adapter's positions from 0, lets `scrollTo` lay each one out, and returns the first item view in which `findText` finds the text, or null. I considered making `clickText` scroll any list it meets, but that would move lists under tests that only mean to tap what is on screen, and a window can hold several lists. Having the test name the list keeps `clickText` as it is; only its comment needs to point to the new helper.

On top of that sit two clicks. `clickInItem` takes the text that identifies the row and the text to tap inside it, because rows often repeat a label such as "Accept" and a search of the whole window cannot say which row is meant. `clickItem` is the common case where both texts are the same. Both end in `click`, so the nearest clickable parent and the settling work as they do for `clickText`.

The failure message needs care. Java evaluates the arguments of `assertNotNull` before the call, so putting `listTexts(list)` there would scroll through the whole list even after a successful search, and the item view just found could be recycled for another row. So I check for null first and build that message only on failure. The second check, for the text inside the row, can stay an `assertNotNull`, since `texts(item)` only reads the row. `scrollTo` may also return null for a position without a holder, and the search has to step over that.

Take a list of 20 rows with the first 6 laid out and "Order 12" at position 12. Today `clickText(home, "Order 12")` fails with "no shown view with text", followed by the texts in the window. With the new helper, `clickItem(list, "Order 12")` tries positions 0 to 12, stops there and taps the row. For "Order 99", which is in no row, it fails with "no item with text" and the texts of the entire list. A test should pin down a row below the fold, a repeated label tapped in the second row, and the absent text.

@@ -241,6 +241,18 @@
     return holder == null ? null : holder.itemView;
   }
 
+  /**
+   * Scrolls the list from its first item, item by item as a user does, to the first one that
+   * shows this text, and returns that item's view; null when no item shows it.
+   */
+  public static View scrollToText(RecyclerView list, String text) {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View item = scrollTo(list, i);
+      if (item != null && findText(item, text) != null) return item;
+    }
+    return null;
+  }
+
   /** The shown TextView whose text is this one, or null. */
   public static TextView findText(Activity activity, String text) {
     return findText(activity.getWindow().getDecorView(), text);
@@ -280,7 +292,29 @@
     return null;
   }
 
-  /** Clicks the shown view with this text (or its nearest clickable parent) and settles. */
+  /** Scrolls the list to the first item that shows this text, clicks the text there and settles. */
+  public static void clickItem(RecyclerView list, String text) throws InterruptedException {
+    clickInItem(list, text, text);
+  }
+
+  /**
+   * Scrolls the list to the first item that shows itemText, clicks the view with this text inside
+   * that item (or its nearest clickable parent) and settles.
+   */
+  public static void clickInItem(RecyclerView list, String itemText, String text)
+      throws InterruptedException {
+    View item = scrollToText(list, itemText);
+    // listTexts scrolls the list away from the item, so it runs only when there is none
+    if (item == null) fail("no item with text \"" + itemText + "\" in " + listTexts(list));
+    TextView view = findText(item, text);
+    assertNotNull("no shown view with text \"" + text + "\" in item " + texts(item), view);
+    click(view);
+  }
+
+  /**
+   * Clicks the shown view with this text (or its nearest clickable parent) and settles. For a
+   * list item that may still have to be scrolled to, use clickItem.
+   */
   public static void clickText(Activity activity, String text) throws InterruptedException {
     TextView view = findText(activity, text);
     assertNotNull("no shown view with text \"" + text + "\" in " + texts(activity), view);
